The request-manager tests only exercise the list request once, with a successful two-item reply. Every failure path is checked only for single-object requests: failed envelopes, the invalid-token reply, HTTP errors, unreadable bodies and refused connections. The list reply is read from a different field, so its error handling could drift without any test noticing. The wallet's bound-card list depends on it. The list call should get the same coverage as the single call, including what it sends to the server and what an empty result gives back.

The test class drives SfRequestManager against a MockWebServer on loopback. For single-object requests it covers a full set of replies. `successfulReplyGivesItsData` checks that the payload under `obj` is decoded, and it also checks the recorded request's path, JSON body and `channel` header. `failedReplyBecomesBusinessException` maps `errorCode`/`errorMessage` onto an SfBusinessException. `invalidTokenPostsStatusAndClearsSession` checks the StatusEvent and the cleared token. The 404, non-JSON and refused-connection tests check SFResponseException codes 404, 901 and 503, together with the localized strings where the lines compare them.

The list call, `requestList`, appears in only one test, `listReplyGivesTheList`. That test enqueues a success envelope whose array sits under `result`, checks the size, and checks the second card's `bankName`. Nothing checks what the list request sends. Nothing checks that a success posts no StatusEvent. No failure reply of any kind is ever sent to the list call.

That gap matters because the file's own comment says the list reply is read from `result`, not from `obj`. The list path therefore probably goes through a separate decoding branch in the manager. A mistake there would not show up in the single-object tests. Examples would be a list-specific parser that ignores `success:false`, or one that skips the token check, or one that wraps a JSON failure differently. Because the wallet's card list uses this path, a regression would show up as an empty or crashing card screen, not as a clear error.

I want each reply kind that the single call is tested against to also be tested against the list call, with the same expectations. I could parameterize the existing tests over both calls. Their result types differ, though (`ExistBindingCardBean` versus `List<BankCardInfo>`), and the file is written as plain, readable JUnit 4 methods with comments explaining each reply. Separate list-specific test methods keep that style. They also make a failure name exactly which path broke.

To avoid repeating the same two lines in every new test, I add a small static helper beside `await`. It issues the list request with an empty params map against a shared path constant and waits through `await`. The queue-card path string currently sits inline in `listReplyGivesTheList`. I lift it into a `LIST_PATH` constant next to `PATH` so the success test and the helper cannot disagree about it. The existing single-object tests stay as they are.

I also sharpen `listReplyGivesTheList`. It now checks the first card's `bankName` ("A") as well as the second ("B"), so ordering is pinned down. It takes the recorded request and checks its path, its body and its `channel` header, mirroring the single-object success test. It asserts that no StatusEvent was posted. `takeRequest` throws InterruptedException, so the method gains `throws Exception`, as `successfulReplyGivesItsData` already has.

For the body, the params map is sent as JSON. `{"userType":1}` in the single test shows that the map is serialized directly. An empty HashMap therefore should arrive as `{}`. This is worth pinning: a list call that sent no body, or sent `null`, would behave differently at the gateway.

An empty list deserves its own case. With `{"success":true,"result":[]}`, the stream should complete with one empty list and no error. Both an implementation that treats an empty array as "no data" and turns it into an error, and one that emits nothing, would break the card screen's "no cards bound" state. I assert `assertNoErrors` and use `assertValue` with a predicate that checks `isEmpty()`. `assertValue` also fails if there is not exactly one value, so it covers the "emits nothing" case too.

The business failure case enqueues the same envelope as the single test: `{"success":false,"errorCode":"ERR238","errorMessage":"card not active"}`. Today a list request receiving this reply has no expectation at all. With the new test it must fail with an SfBusinessException whose `getErrorCode()` is "ERR238" and whose message is "card not active", and `statusEvents` must stay empty. This matches exactly what the single-object test requires.

The invalid-token case matters most, because it has a side effect beyond the stream. I save a token first, enqueue `{"success":false,"errorCode":"09020101"}`, and run the list request. I then expect three things. The error must be an SfBusinessException carrying the localized `exception_token_invalidate_pls_login_again` string. Exactly one StatusEvent with code 1 must have been posted. `SpConfig.hasToken()` must be false afterwards. If the list branch skipped the token check, the user would be stuck with a dead session on the card list while every other screen logged them out.

The transport failures mirror the three single-object tests. A 404 with no body must give an SFResponseException with code 404 and the `net_code_404` string. `<html>gateway</html>` must give code 901. A shut-down server must give code 503 with the `net_code_503` string. I place each list variant directly after its single-object counterpart so related expectations sit together. The refused-connection variant shuts the server down exactly as the existing test does. `tearDown` already calls `shutdown` again, and the existing test shows that a second shutdown is harmless there.

One edge case is event delivery. StatusEvents are collected into a CopyOnWriteArrayList because the subscriber may run on another thread. The new tests read it only after `await` has returned, as the existing ones do. The invalid-token assertions therefore have the same ordering guarantee the single-object test already relies on. Each test enqueues at most one response and makes exactly one request, so the server queue never leaks between cases. The system property and the EventBus registration are still reset in `tearDown`.

The header comment says which replies are checked but is silent about the two request shapes. I extend it to say that single-object and list requests are both checked against each kind of reply, so the comment stays true. No production code, names or existing assertions change. Every existing check stays at least as strict as before, and every new failure expectation mirrors one the file already states for the single-object path.

@@ -3,6 +3,7 @@
  * result. Success envelopes give their obj or result, and failed ones become SfBusinessException.
  * HTTP failures, unreadable bodies and refused connections become SFResponseException with a code.
  * An invalid-token reply also posts a StatusEvent and clears the saved token.
+ * Single-object requests and list requests are both checked against each kind of reply.
  */
 package app.net;
 
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SfRequestManagerTest {
     private static final String PATH = "/bill-personal/companyBankInfoService/existsBindingBankCard";
+    private static final String LIST_PATH = "/bill-personal/userBankInfoService/queryUserBankInfoList";
 
     private MockWebServer server;
     /**
@@ -92,6 +94,12 @@
         return subscriber;
     }
 
+    private static TestSubscriber<List<BankCardInfo>> awaitList() {
+        // Issues the bound-card list request with no params and waits for it like await does.
+        return await(SfRequestManager.getInstance()
+                .requestList(LIST_PATH, new HashMap<>(), BankCardInfo.class).test());
+    }
+
     @Test
     public void successfulReplyGivesItsData() throws Exception {
         // A success envelope with the payload under obj.
@@ -115,17 +123,50 @@
     }
 
     @Test
-    public void listReplyGivesTheList() {
+    public void listReplyGivesTheList() throws Exception {
         // For a list request, the array is read from result, not from obj.
         server.enqueue(new MockResponse().setBody(
                 "{\"success\":true,\"result\":[{\"id\":1,\"bankName\":\"A\"},{\"id\":2,\"bankName\":\"B\"}]}"));
 
         List<BankCardInfo> cards = SfRequestManager.getInstance()
-                .requestList("/bill-personal/userBankInfoService/queryUserBankInfoList", new HashMap<>(), BankCardInfo.class)
+                .requestList(LIST_PATH, new HashMap<>(), BankCardInfo.class)
                 .blockingFirst();
 
         assertEquals(2, cards.size());
+        assertEquals("A", cards.get(0).bankName);
         assertEquals("B", cards.get(1).bankName);
+        // The list request goes to its own path; an empty params map is sent as the JSON body {},
+        // with the same channel header as a single request.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(LIST_PATH, request.getPath());
+        assertEquals("{}", request.getBody().readUtf8());
+        assertEquals("android", request.getHeader("channel"));
+        assertTrue(statusEvents.isEmpty());
+    }
+
+    @Test
+    public void emptyListReplyGivesEmptyList() {
+        // An empty result array is still a success: the stream gives one empty list, not an error.
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"result\":[]}"));
+
+        TestSubscriber<List<BankCardInfo>> subscriber = awaitList();
+
+        subscriber.assertNoErrors();
+        subscriber.assertValue(cards -> cards.isEmpty());
+    }
+
+    @Test
+    public void failedListReplyBecomesBusinessException() {
+        // A failed envelope on a list request gives the same business error as on a single request.
+        server.enqueue(new MockResponse().setBody(
+                "{\"success\":false,\"errorCode\":\"ERR238\",\"errorMessage\":\"card not active\"}"));
+
+        TestSubscriber<List<BankCardInfo>> subscriber = awaitList();
+
+        subscriber.assertError(e -> e instanceof SfBusinessException
+                && "ERR238".equals(((SfBusinessException) e).getErrorCode())
+                && "card not active".equals(e.getMessage()));
+        assertTrue(statusEvents.isEmpty());
     }
 
     @Test
@@ -166,6 +207,22 @@
     }
 
     @Test
+    public void invalidTokenOnListPostsStatusAndClearsSession() {
+        // The list request must end the session on an invalid token just as a single request does.
+        SpConfig.saveToken("token-2");
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"errorCode\":\"09020101\"}"));
+
+        TestSubscriber<List<BankCardInfo>> subscriber = awaitList();
+
+        String expired = RuntimeEnvironment.getApplication()
+                .getString(com.sf.tbp.lib.zalsatia.R.string.exception_token_invalidate_pls_login_again);
+        subscriber.assertError(e -> e instanceof SfBusinessException && expired.equals(e.getMessage()));
+        assertEquals(1, statusEvents.size());
+        assertEquals(1, statusEvents.get(0).code);
+        assertFalse(SpConfig.hasToken());
+    }
+
+    @Test
     public void emptyBodyMapsThroughErrorMapper() {
         // A 404 with no body; the error comes from the HTTP status, with code 404 and the
         // net_code_404 string.
@@ -181,6 +238,19 @@
     }
 
     @Test
+    public void emptyBodyOnListMapsThroughErrorMapper() {
+        // A 404 on a list request maps through the same HTTP status handling.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        TestSubscriber<List<BankCardInfo>> subscriber = awaitList();
+
+        String notFound = RuntimeEnvironment.getApplication()
+                .getString(com.sf.trtms.lib.http.R.string.net_code_404);
+        subscriber.assertError(e -> e instanceof SFResponseException
+                && ((SFResponseException) e).code == 404 && notFound.equals(e.getMessage()));
+    }
+
+    @Test
     public void unreadableBodyIsParseError() {
         // A non-JSON body must give an SFResponseException with code 901 rather than a business
         // error.
@@ -193,6 +263,16 @@
     }
 
     @Test
+    public void unreadableListBodyIsParseError() {
+        // A non-JSON body on a list request is a parse error too, not a business error or an empty list.
+        server.enqueue(new MockResponse().setBody("<html>gateway</html>"));
+
+        TestSubscriber<List<BankCardInfo>> subscriber = awaitList();
+
+        subscriber.assertError(e -> e instanceof SFResponseException && ((SFResponseException) e).code == 901);
+    }
+
+    @Test
     public void refusedConnectionIsCode503() throws Exception {
         // Shutting the server down first makes the connection fail; the expected error has code
         // 503 and the net_code_503 string.
@@ -206,4 +286,17 @@
         subscriber.assertError(e -> e instanceof SFResponseException
                 && ((SFResponseException) e).code == 503 && unavailable.equals(e.getMessage()));
     }
+
+    @Test
+    public void refusedListConnectionIsCode503() throws Exception {
+        // A list request to a server that is down fails with the same 503 error as a single request.
+        server.shutdown();
+
+        TestSubscriber<List<BankCardInfo>> subscriber = awaitList();
+
+        String unavailable = RuntimeEnvironment.getApplication()
+                .getString(com.sf.trtms.lib.http.R.string.net_code_503);
+        subscriber.assertError(e -> e instanceof SFResponseException
+                && ((SFResponseException) e).code == 503 && unavailable.equals(e.getMessage()));
+    }
 }
